Difference columns ("plot-dif…") in the time table model should start at zero and then track the gap to column 1 over the selected window. They do not. The first row of a window already shows column 1's first move, and every later accepted row is one row out of step with the reference. Rows rejected by a filter are not shifted, so the error even varies from row to row. The difference lines should be measured against the reference at the same point in time and start at 0. Plain scaled columns must keep the values they get today.

The model rebases scaled columns for the current window. For each row from startRow to endRow it writes compound[c] - 100 into adjustedSource and then multiplies compound[c] by that row's factor. Because each value is written before its own factor is applied, a plain scaled column always reads 0 on the first row of the window. The comments on recalculate describe exactly this.

Difference columns are written as compound[c] - compound[1], and the comment says they "start with 0". That only holds if compound[1] still has its value from before this row. It does not. The inner loop walks columns in ascending order, writing and then compounding each column in turn. By the time it reaches a difference column at index 2 or higher, column 1 has already been multiplied by this row's factor. So the difference column subtracts a reference that is one row ahead of its own compound.

Take a window where column 1 is scaled with factors 1.1, 1.2, 1.0, and column 2 is a scaled "plot-dif" column with factors 1.0, 1.0, 1.0. Today row 0 gives 100 - 110 = -10, row 1 gives 100 - 132 = -32, and row 2 gives 100 - 132 = -32. The line starts at -10, not 0, and every value shows one row more of the reference than it should. Measured at the same point, the sequence should be 0, -10, -32 (up to floating rounding).

The offset is not even consistent. When the filter rejects a row, compound[1] is not advanced, so on that row the difference is aligned, while on accepted rows it is shifted. A difference column at index 0 would see the reference before the move, because it comes earlier in the loop. The result depends on column position and on the filter, which the rebasing should not do.

The fix is to stop mixing writing and compounding in one pass over the columns. For each row I first write every adjusted value from the compounds as they stood before the row. After that, and only for accepted rows, I apply the row's factors. Within the first pass no compound has moved yet, so compound of the reference is the value from before the row, whatever index the difference column has. The second pass multiplies exactly the same columns by exactly the same factors as today, so plain scaled columns keep their values.

I considered keeping the single pass and instead taking a copy of compound[1] at the top of each row. That would also work, but it leaves the order dependence in the structure and only patches the one column that is read across columns today. Two passes state the rule directly: every value on a row comes from the state before that row. It costs a second loop over the columns per row, which is cheap next to the table access.

Rejected rows must behave as now: they receive the running value but do not move it. In the new shape the write pass runs for every row. If the row is not accepted I skip the compounding pass with a continue. One detail matters here. Today a rejected row never casts its cells to Double, so a null cell in a rejected row does not throw. Skipping the compounding pass entirely for rejected rows keeps that. The cast to Double for accepted rows stays as it is, and so does the existing comment about null or other Number values failing there.

There is a second case in the same logic. If column 1 is not scaled, recalc[1] is false and compound[1] never leaves 100. A "plot-dif" column then gets compound[c] - 100, which is plain rebasing, not a difference. Making that explicit in whichColumnsToAdjust is clearer than leaving it to a constant that happens not to move. A column is flagged as a difference only when the reference column exists and is scaled. Otherwise it is rescaled like any other column. For an unscaled reference the output is identical to today, compound[c] - 100 either way. It also means compound is never indexed at the reference position on a table with a single column, because no difference flag can be set there.

To flag differences against the reference, recalc for the reference must be known first, and today recalc and difCol are filled in the same loop. So I fill recalc first, read whether the reference is scaled, and then fill difCol in a second loop. The column names still come from getColumnName as before, and the "plot-dif" prefix test does not change.

The literal 1 for the reference appears in recalculate and now also in whichColumnsToAdjust. I give it a name, a private constant, so both places clearly mean the same column. It is private and nothing outside the class refers to it, so no caller changes. I also add a short doc comment to difCol, since its meaning is now more than the name prefix.

Callers should see only the corrected difference values. getValueAt still reads adjustedSource at row + startRow. getLastValue, getRangeFor and the report classes that read scaled values go through the same path, so they pick up the corrected numbers. For a range computed by getRangeFor on a difference column, the last row now shows the gap through the end date, where before it included one extra factor of the reference. Plain scaled columns, including column 1 itself, get the same numbers as before. onSetTableData still calls whichColumnsToAdjust before recalculate, so the flags exist when they are read.

Several comments have to follow. The class comment should say that difference columns are rebased as the gap to the reference at the same row. The worked example at the top of recalculate should show a difference column as well as a plain one. The comment on whichColumnsToAdjust should state when a column counts as a difference. The old inline comments about the old value being "used so the new value can be applied correctly" are replaced by comments on the two passes.

A test should build a small table with a date column, column 1 scaled with factors 1.1, 1.2, 1.0, and a scaled "plot-dif" column with factors 1.0. It should set the full range and check that the difference column reads 0, -10 and -32 within a small tolerance, and that column 1 reads 0, 10 and 32. A second case should install a filter that rejects the middle row. Both columns must then stay flat across that row: column 1 should read 0, 10, 10 and the difference 0, -10, -10. A third case with column 1 unscaled should check that the "plot-dif" column matches plain rebasing, as it does today.

@@ -16,7 +16,9 @@
 
 /**
  * A view over a date window [startRow, endRow) of the source table; plotted columns are served
- * from adjustedSource, where scaled columns are rebased so each window starts at zero.
+ * from adjustedSource, where scaled columns are rebased so each window starts at zero. Difference
+ * columns are rebased as the gap to the reference column at the same row, so they start at zero
+ * too.
  */
 public class TimeTableModel extends EyeTableModel {
 
@@ -29,7 +31,11 @@
 
 	/** columns to recalculate */
 	private boolean[] recalc;
+	/** columns re-based against the reference column rather than the starting price */
 	private boolean[] difCol;
+
+	/** the column that difference columns are measured against */
+	private static final int REFERENCE_COL = 1;
 
 	private RowFilter filter;
 
@@ -298,15 +304,23 @@
 				+ DateUtil.format(getLastDate());
 	}
 
-	/** flags the columns that recalculate() rescales or re-bases */
+	/**
+	 * flags the columns that recalculate() rescales or re-bases. A difference column is only
+	 * re-based against the reference column when the reference is itself scaled; otherwise the
+	 * reference never moves and the column is rescaled like any other.
+	 */
 	public void whichColumnsToAdjust() {
 		recalc = new boolean[table.getColumnCount()];
 		// special cases
 		difCol = new boolean[table.getColumnCount()];
 		for (int col = 0; col < table.getColumnCount(); col++) {
 			recalc[col] = isScaled(col);
+		}
+		// the reference must be flagged before any difference column can rely on it
+		boolean referenceScaled = recalc.length > REFERENCE_COL && recalc[REFERENCE_COL];
+		for (int col = 0; col < table.getColumnCount(); col++) {
 			// differences are not just scaled, they are re-based
-			difCol[col] = getColumnName(col).startsWith("plot-dif");
+			difCol[col] = referenceScaled && getColumnName(col).startsWith("plot-dif");
 		}
 	}
 
@@ -340,13 +354,17 @@
 	 * when the underlying data of a table or its date range changes, apply an
 	 * offset to plotted columns so that they plot like YoY lines Since a date
 	 * range biased set can have widely varying values, we have to give the
-	 * normalized curve something to compare with
+	 * normalized curve something to compare with. Difference columns are
+	 * compared with the reference column at the same row, so they start at
+	 * zero as well.
 	 */
     private void recalculate() {
 
         // Each scaled column compounds from 100 at startRow, so the written value is the growth so
         // far minus 100. For example, factors 1.1 then 1.2 give 0, then 10, then 32 on the next
-        // row.
+        // row. A difference column is written as its own compound minus the reference compound,
+        // both taken before this row's factors, so factors of 1.0 on it against 1.1 then 1.2 on
+        // the reference give 0, then -10, then -32.
         int cols = table.getColumnCount();
 
         // seed all compound values to 100
@@ -366,30 +384,38 @@
 
             boolean accept = (getFilter() == null || getFilter().accepts(r));
 
-            // the old value should be used so the new value can be
-            // applied correctly
+            // First write every adjusted value from the compounds as they stood before this row,
+            // so no column sees this row's factor already applied to another column, whatever
+            // order the columns come in.
             for (int c = 0; c < cols; c++) {
                 if (recalc[c]) {
 
                     // the correct normalization of differences is to subtract
                     if (difCol[c]) {
-                        // Difference columns are re-based against column 1's compound, so they
-                        // start at 0 and track the gap between the two series.
-                        destRow[c] = compound[c] - compound[1];// start with 0
+                        // Difference columns are re-based against the reference compound at the
+                        // same row, so they start at 0 and track the gap between the two series.
+                        destRow[c] = compound[c] - compound[REFERENCE_COL];// start with 0
                     } else {
                         // The value is written before this row's factor is applied, so the first
                         // row in the window is always 0.
                         destRow[c] = compound[c] - STARTING_PRICE;
                     }
-
-                    // Rejected rows still get the running value but do not move it, so the line
-                    // stays flat across them.
-                    if (accept) {  // only accepted values get compounded
-                        // Scaled cells must hold Double factors; a null or other Number fails
-                        // here.
-                        double d = (Double) row[c];
-                        compound[c] *= d;
-                    }
+                }
+            }
+
+            // Rejected rows still get the running value but do not move it, so the line
+            // stays flat across them.
+            if (!accept) {  // only accepted values get compounded
+                continue;
+            }
+
+            // Then apply this row's factors, once every value of the row has been written.
+            for (int c = 0; c < cols; c++) {
+                if (recalc[c]) {
+                    // Scaled cells must hold Double factors; a null or other Number fails
+                    // here.
+                    double d = (Double) row[c];
+                    compound[c] *= d;
                 }
             }
         }
